The value passed as the override flag for a custom test always comes from the element's visibility. Tooling that drives this mapper cannot register a test with a different override without changing the source document. Add an optional way to supply the override value directly. When nothing is supplied, the visibility-based value must still be used, so current conversions stay unchanged.

Today `apply` reads four values from the cached `VisibilityElement` and hands them to `mapper.addCustomTest` in the order id, defaultState, override_, uid. `override_` is always `customTest.isVisible()`. The comment above it states this outright, so the override registered in the context is bound to the element's visibility. A caller that wants a forced override for a test has no hook. The element is set by `init`, and the context is fetched from the converter there too.

The mapper already exposes its state through public fields (`customTest`, `mapper`). The least surprising way to add an option is another public field in the same style. I use a `Boolean` named `forcedOverride`, defaulting to `null`. A primitive `boolean` with a separate "is set" flag would be clumsier. `null` cleanly means "not supplied, fall back to the element", and `java.lang.Boolean` needs no import. I considered putting the choice into `init`, but that would mean a new `init` signature or a second context lookup. The mapper is created by name through `Class.forName` elsewhere, so `init`'s signature is best left alone. A field that is set before `apply` runs fits that reflective construction.

In `apply`, I compute a local `forced` from whether the field is non-null. `override_` becomes `forcedOverride.booleanValue()` when forced and `customTest.isVisible()` otherwise. The argument order to `addCustomTest` stays id, defaultState, override_, uid. The comment describing where the override comes from would otherwise become false, so I reword it. The debug trace already prints each value. I add an `overrideSource` entry showing "forced" or "element", so a trace makes clear why a given override was registered.

Examples: a custom test whose element is visible, with the field left `null`, registers override `true` under both the present and the new lines. With `forcedOverride` set to `Boolean.FALSE`, that same element registers override `false` under the new lines. The present lines would register `true`. The debug line then contains `override="false" overrideSource="forced"` ahead of the uid entry, where previously the uid entry followed the override entry directly. `defaultState`, `testId` and `uid` are read exactly as before in both cases.

Edge cases: `init` does not touch the new field. A value set on an instance therefore survives a later `init` on the same instance. That seems correct for an option, but the default of `null` keeps behaviour identical for any code that never sets it. When forced, `isVisible()` is no longer called. That is harmless for a getter. A test should pin three things. With the field unset, `addCustomTest` receives the element's visibility. With it set to either value, that value is passed regardless of visibility. And the other three arguments keep their positions.

@@ -27,6 +27,12 @@
   /** The context the custom test is registered with. */
   public ConvertContext mapper = null;
 
+  /**
+   * Override value to register instead of the element's visibility.
+   * When null (the default) the override comes from the element's isVisible.
+   */
+  public Boolean forcedOverride = null;
+
 
   //////////////////////////////////////////////////////////
   //                                                      //
@@ -47,9 +53,10 @@
     //--- Get the custom test values
     String testId = customTest.getElementId();
     boolean defaultState = customTest.isDefaultState();
-    // The override value passed on comes from isVisible. Arguments reach addCustomTest in the
-    // order id, defaultState, override_, uid.
-    boolean override_ = customTest.isVisible();
+    // The override value passed on comes from forcedOverride when it is set, otherwise from
+    // isVisible. Arguments reach addCustomTest in the order id, defaultState, override_, uid.
+    boolean forced = (forcedOverride != null);
+    boolean override_ = forced ? forcedOverride.booleanValue() : customTest.isVisible();
     String uid = customTest.getUid();
 
     if (debug) {
@@ -59,6 +66,8 @@
       buf.append(" ").append("id").append("=\"").append(testId).append("\"");
       buf.append(" ").append("defaultState").append("=\"").append(defaultState).append("\"");
       buf.append(" ").append("override").append("=\"").append(override_).append("\"");
+      buf.append(" ").append("overrideSource").append("=\"").
+        append(forced ? "forced" : "element").append("\"");
       buf.append(" ").append("uid").append("=\"").append(uid).append("\"");
       this.log(1, 0, buf.toString());
     }
